When the grid is built from items that are already marked selected, the adapter's record of selected paths starts empty. The checkboxes, the selection limit, the reported count and the paths the album screen collects then disagree. Pre-selected items should count from the start.

The adapter keeps the selected paths in `map`, which starts empty. The only place that fills it is the click listener in `getView`. Rendering uses each item's own `isSelected` flag, though. An `ImageItem` whose flag is already true when the list reaches the constructor, for example an album that is opened again, shows a checked box and the overlay text, but it has no entry in `map`. The limit check `!item.isSelected && map.size() >= maxNum` therefore undercounts. `onListen` reports a count that leaves these items out. The activity builds its result from `adapter.map.values()`, so it probably drops them too.

Take three items where the second arrives with `isSelected` true, and `maxNum` is 1. Today `map` is empty, so tapping the first item is allowed. Two boxes are then checked, the callback reports 1, and `map` holds only the first path. Tapping the second item to clear it runs `map.remove` on a missing key and reports 1, and the first item is still checked. With the fix, the constructor records the second item's path. Tapping the first item is refused with handler message 0, because 1 >= 1, and clearing the second item removes a real entry and reports 0.

The fix belongs in the constructor, because that is where the list arrives. Seeding `map` there means `getView`, the limit and the callback stay exactly as they are. The other option is to rebuild `map` from `dataList` on every click. That would scan the whole list on each tap and would still leave `map` wrong for any caller that reads it before the first click. I keep the path-as-key-and-value layout, so duplicate paths still collapse into one entry, as the click path already does. I also update the field comment so it says where `map` gets filled.

One edge case is more pre-selected items than `maxNum`. `map` simply starts over the limit. Deselecting is still allowed and new selections are refused until the count drops below the limit, which matches the existing rule. The callback is not fired during construction, because no listener can be set yet. A test should build the adapter with one pre-selected item and check that `map` contains its path. It should then check that with `maxNum` 1 a tap on another item sends message 0.

@@ -31,7 +31,11 @@
 		void onListen(int count);
 	}
 
-	/** 已选图片，路径 -> 路径 */
+	/**
+	 * 已选图片，路径 -> 路径
+	 * Seeded in the constructor from items that arrive already selected, then kept in step with
+	 * every tap.
+	 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 	private Context context;
 	private List<ImageItem> dataList;
@@ -52,6 +56,13 @@
 		this.context = context;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		// Items may arrive already marked selected; record them so the limit, the reported count
+		// and the collected paths agree with the checkboxes from the start.
+		for (ImageItem item : list) {
+			if (item.isSelected) {
+				map.put(item.imagePath, item.imagePath);
+			}
+		}
 	}
 
 	public void setMaxNum(int maxNum) {
